When the splash ad countdown is running and the user briefly leaves the app, for example to answer a call or open the notification shade, the countdown stops and never starts again on return. The skip label stays frozen and the user is stuck on the ad until tapping skip. On return, the countdown should continue from the second it showed and then move on as usual.

The countdown is a Runnable on `handler`. Each run reposts itself one second later, increments `secondsElapsed` and updates `mTvSkip` to "跳过" + (mAdTime - secondsElapsed) + "秒". When `secondsElapsed` reaches `mAdTime` it calls `gotoOtherActivity`. `onPause` calls `handler.removeCallbacks(runnable)`, which cancels the pending tick, but `onResume` only calls `super.onResume()`. Nothing in `onResume` posts the runnable again. After any pause during an ad, the screen stays on the ad with a frozen label, and a tap on `mTvSkip` gets the user out.

Stopping the countdown while the activity is not visible is sensible, so I keep that and add the missing half. In `onPause` I record whether a countdown was actually running, and in `onResume` I continue it. I considered dropping the removal in `onPause` and letting the countdown run in the background. That would let `gotoOtherActivity` start the main screen while the user is elsewhere, and the file's own comment on `onPause` shows the intent is to stop the ticks. For "was running" I test that `mTvSkip` is visible and that `secondsElapsed < mAdTime`. The skip label is only made visible when a countdown starts, and the layout probably keeps it hidden before that. Once `secondsElapsed` equals `mAdTime` the countdown has ended, so there is nothing to resume. This avoids touching `showAdImage` and `showLuhuAdImage` to track a separate running state. A new private flag, `countdownPaused`, carries the answer from `onPause` to `onResume`.

On resume I post the runnable with a 1000 ms delay, not immediately. The tick before the pause already counted its second, and an immediate run would skip one. Before posting, I call `handler.removeCallbacks(runnable)`. While paused, `GO_HOME` or the `getAd` callback can still post the runnable through `showAdImage` or `showLuhuAdImage`, and without the removal the countdown could tick twice per second. I clear the flag on resume so a later resume without a fresh pause does nothing. I also check `secondsElapsed < mAdTime` again there, in case a countdown ended while the activity was paused. The first launch with the consent dialog is unaffected, because the skip label is not visible then and no flag is set. I also update the comment on `onPause`, which currently says the countdown is simply dropped.

Example with `mAdTime` 6. Suppose the user leaves after two ticks, with `secondsElapsed` at 2 and the label showing "跳过4秒". Today, coming back leaves "跳过4秒" on screen indefinitely. With the change, one second after resuming the tick sets `secondsElapsed` to 3 and the label to "跳过3秒". On the tick that makes it 6, the label reads "跳过0秒" and `gotoOtherActivity` runs as before. If the pause happens after the countdown has already reached 6, `countdownPaused` is not set and resuming posts nothing.

A Robolectric test should pin this down. It would drive the activity into the ad countdown, pause after some ticks, resume, advance the main looper by one second, and assert that the label decreased by exactly one. A second check should confirm that posting the runnable during the pause and then resuming still advances the label by exactly one per second.

@@ -227,6 +227,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown that onPause interrupted continues from the second shown on the skip label.
+        // The first tick waits a full second because the tick before the pause was already
+        // counted. Any runnable posted while paused is removed first, so only one chain ticks.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (secondsElapsed < mAdTime) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -748,10 +758,19 @@
     };
     boolean isFirst = true;
 
+    /**
+     * Set by onPause when it interrupts a running ad countdown, so onResume can continue it.
+     */
+    private boolean countdownPaused = false;
+
     @Override
     protected void onPause() {
-        // Only the countdown and the pending picture loads are dropped; GO_HOME and GO_GUIDE stay
-        // queued, so navigation can still happen while the activity is paused.
+        // The countdown is stopped while the activity is not visible and continued in onResume.
+        // Pending picture loads are dropped. GO_HOME and GO_GUIDE stay queued, so navigation can
+        // still happen while the activity is paused.
+        if (mTvSkip.getVisibility() == View.VISIBLE && secondsElapsed < mAdTime) {
+            countdownPaused = true;
+        }
         handler.removeCallbacks(runnable);
         mHandler.removeMessages(2);
         super.onPause();
